Uploading a DIY program to the cooker is harder than it should be. The contract offers three separate "five step" part methods that accept lists of any size. It offers nothing that takes a whole program, splits it correctly and refuses one that cannot fit. Reading a program back means issuing three separate queries by hand. Every caller has to repeat the slicing and the size checks. A 16-step program or an empty one goes through without complaint.

The contract should offer a whole-program upload that rejects invalid sizes, and a matching whole-program read-back. Existing implementations must keep compiling unchanged.

The interface turns cooker commands into SendPack objects one command at a time. For DIY programs it exposes send5StepFirstPart, send5StepSecondPart and send5StepThirdPart, each taking a leftOrRight selector and a List<StepMsg>. It also has sendStartDIY(leftOrRight, stepCount). For reading back there are sendGetDIYFirst5Step, sendGetDIYSecond5Step and sendGetDIYThird5Step. The method names make the layout clear: a program is carried in up to three parts of five steps, so fifteen steps at most. The contract states none of this, and the Javadoc on the part methods says outright that the signature sets no size bound on the list.

That gap leaves every caller to do the same bookkeeping. It has to slice its list of steps into groups of five and choose the right part method for each slice. It has to work out whether the second and third parts are needed at all, and keep stepCount for sendStartDIY consistent with what it actually sent. Nothing stops a caller from passing all sixteen steps of an oversized program to send5StepFirstPart, or from starting an empty program. That is a real weakness in the contract, and it is specific to this file's job.

I want two whole-program operations on the interface. One builds the upload packs from a complete step list. The other builds the three read-back queries. The awkward constraint is that BleTransformerUtilsImpl already implements this interface and the rest of the program depends on it. Adding abstract methods would break it. So both new operations have to be default methods. They must build on the abstract methods that already exist, so that the implementation's byte encoding stays the single source of truth. Default methods need Java 8, and the signatures already use generics throughout, so that fits.

The first thing to make explicit is the numbers. I add two interface constants. DIY_STEPS_PER_PART is 5, which is what the "5Step" in the method names means. DIY_MAX_STEPS is 3 times that, because there are exactly three part methods. Interface fields are implicitly public static final, so callers can use them as well. I give them distinctive names so they are unlikely to clash with anything the implementing class inherits from its other interface.

The slicing logic goes into a static interface method, splitDIYSteps. I considered a private helper, but private interface methods need Java 9, and nothing in the file suggests that is available. A public static helper is also useful on its own, for a caller that wants to inspect the parts before sending. Static interface methods are not inherited by implementing classes, so this cannot collide with anything in BleTransformerUtilsImpl.

splitDIYSteps throws IllegalArgumentException for a null or empty list and for a list longer than DIY_MAX_STEPS. Otherwise it walks the list in strides of DIY_STEPS_PER_PART and cuts each slice with subList, bounded by Math.min against the list size. It copies each slice into a new ArrayList. The copy matters because subList is a view. If the caller changed its list after building the packs, or an implementation kept the list it was given, a view would let the change leak through or throw a ConcurrentModificationException. The helper never returns an empty part. With at most fifteen steps, it always returns between one and three parts.

The default sendDIYProgram(leftOrRight, steps) calls the helper. It always builds the first part through send5StepFirstPart. It builds the second and third parts only when the program reaches into them. The packs come back in an unmodifiable list in that order.

I chose to skip trailing empty parts rather than always sending three packs with empty lists. The reason is that stepCount on sendStartDIY already tells the cooker how many steps to expect. Sending an empty part is probably at best redundant, and at worst something the firmware does not expect. The Javadoc states this order and tells the caller to follow the packs with sendStartDIY(leftOrRight, steps.size()).

I deliberately leave sendStartDIY out of the returned list. Starting the program is a separate decision from uploading it, and folding it in would take that choice away from callers.

Two examples show the difference. Today a caller with seven steps who passes them all to send5StepFirstPart gets one pack carrying seven steps. Nothing in the contract objects, even though the part is meant to hold five. With the new default, the same seven steps become two packs: send5StepFirstPart with steps 0 to 4, and send5StepSecondPart with steps 5 and 6. No third-part pack is built.

The second example is a 16-step list. Today it can be pushed through the part methods in any way the caller likes. Under the new method it fails immediately with "A DIY program holds at most 15 steps, got 16". An empty list fails with "A DIY program needs at least one step" instead of producing a start command for zero steps. Exactly fifteen steps gives three packs of five each.

For reading back I add getAllDIYSteps(leftOrRight). It returns sendGetDIYFirst5Step, sendGetDIYSecond5Step and sendGetDIYThird5Step for the given side, in that order, as an unmodifiable list. It always asks for all three parts because the caller does not yet know how long the stored program is. This keeps the order of the read-back queries in one place instead of in every screen that shows a DIY program.

Several comments become inaccurate and need updating. The file header says the interface fixes no order of calls among its methods. That is no longer quite true: the new defaults do fix the order first, second, third, so the header now says so and describes the helpers. The Javadoc on the part methods keeps its remark that the signature itself sets no bound. It now adds that callers should stay within DIY_STEPS_PER_PART and that the whole-program method checks the size. sendStartDIY gains a line saying stepCount should match the number of steps sent, between 1 and DIY_MAX_STEPS. The imports gain ArrayList and Collections.

Nothing existing changes behaviour. The abstract methods keep their signatures, and every method BleTransformerUtilsImpl overrides is untouched. Callers that use the part methods directly get the same packs as before. The only visible additions are the two constants, the static helper and the two default methods. The new validation applies only when a caller goes through the new whole-program path.

Tests should check several things. The helper should return part sizes [5, 2] for seven steps, [5] for five, [5, 5, 5] for fifteen, and [5, 1] for six. It should throw for null, for an empty list and for sixteen steps. Changing the source list after splitting should not change the returned parts.

With a stub implementation that records calls, sendDIYProgram for seven steps should call the first and second part methods once each and never the third. The returned list should be unmodifiable. getAllDIYSteps should call the three query methods in order, with the same leftOrRight value passed through.

@@ -2,13 +2,28 @@
  * Declares a stateless contract that turns cooker commands and queries into SendPack objects. It
  * also declares two byte helpers: one splits a byte array into a list of chunks, and one parses
  * raw bytes into a CurrentStatus. Most methods take an int leftOrRight selector next to their
- * command values. The interface fixes no order of calls among its methods.
+ * command values. Default helpers spread a whole DIY program over the three five-step parts and
+ * query all three parts at once, always in the order first, second, third part; apart from
+ * these, the interface fixes no order of calls among its methods.
  */
 package com.pribenia.ricecooker;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public interface BleTransformerUtils {
+    /**
+     * Number of DIY steps carried by each of send5StepFirstPart, send5StepSecondPart and
+     * send5StepThirdPart.
+     */
+    int DIY_STEPS_PER_PART = 5;
+
+    /**
+     * Largest DIY program the three five-step parts can carry together.
+     */
+    int DIY_MAX_STEPS = 3 * DIY_STEPS_PER_PART;
+
     SendPack setCookingTime(int leftOrRight,
                             int hour, int minute, boolean blinking);
 
@@ -48,7 +63,8 @@
 
     /**
      * Each five-step part takes a List<StepMsg>, and this signature sets no size bound on that
-     * list.
+     * list. Callers should pass at most DIY_STEPS_PER_PART steps per part; sendDIYProgram
+     * splits a whole program into parts and checks its size.
      */
     SendPack send5StepFirstPart(int leftOrRight, List<StepMsg> messages);
 
@@ -56,6 +72,54 @@
 
     SendPack send5StepThirdPart(int leftOrRight, List<StepMsg> messages);
 
+    /**
+     * Splits a whole DIY program into the parts carried by send5StepFirstPart,
+     * send5StepSecondPart and send5StepThirdPart. Every part but the last holds
+     * DIY_STEPS_PER_PART steps; no empty part is returned. Each part is a copy, so later
+     * changes to the given list do not reach it.
+     *
+     * @throws IllegalArgumentException if steps is null, empty or longer than DIY_MAX_STEPS
+     */
+    static List<List<StepMsg>> splitDIYSteps(List<StepMsg> steps) {
+        if (steps == null || steps.isEmpty()) {
+            throw new IllegalArgumentException("A DIY program needs at least one step");
+        }
+        if (steps.size() > DIY_MAX_STEPS) {
+            throw new IllegalArgumentException("A DIY program holds at most " + DIY_MAX_STEPS
+                    + " steps, got " + steps.size());
+        }
+        List<List<StepMsg>> parts = new ArrayList<>();
+        for (int from = 0; from < steps.size(); from += DIY_STEPS_PER_PART) {
+            int to = Math.min(from + DIY_STEPS_PER_PART, steps.size());
+            parts.add(new ArrayList<>(steps.subList(from, to)));
+        }
+        return parts;
+    }
+
+    /**
+     * Builds the packs that upload a whole DIY program for the given side: the first part,
+     * then the second and third parts only when the program reaches into them. Send them in
+     * the returned order and follow them with sendStartDIY(leftOrRight, steps.size()).
+     *
+     * @throws IllegalArgumentException if steps is null, empty or longer than DIY_MAX_STEPS
+     */
+    default List<SendPack> sendDIYProgram(int leftOrRight, List<StepMsg> steps) {
+        List<List<StepMsg>> parts = splitDIYSteps(steps);
+        List<SendPack> packs = new ArrayList<>(parts.size());
+        packs.add(send5StepFirstPart(leftOrRight, parts.get(0)));
+        if (parts.size() > 1) {
+            packs.add(send5StepSecondPart(leftOrRight, parts.get(1)));
+        }
+        if (parts.size() > 2) {
+            packs.add(send5StepThirdPart(leftOrRight, parts.get(2)));
+        }
+        return Collections.unmodifiableList(packs);
+    }
+
+    /**
+     * The stepCount should match the number of steps sent through the five-step parts,
+     * between 1 and DIY_MAX_STEPS.
+     */
     SendPack sendStartDIY(int leftOrRight, int stepCount);
 
     SendPack sendStopDIY(int leftOrRight);
@@ -111,6 +175,18 @@
 
     SendPack sendGetDIYThird5Step(int leftOrRight);
 
+    /**
+     * Builds the three queries that read back a whole DIY program for the given side, in the
+     * order first, second, third part.
+     */
+    default List<SendPack> getAllDIYSteps(int leftOrRight) {
+        List<SendPack> packs = new ArrayList<>(3);
+        packs.add(sendGetDIYFirst5Step(leftOrRight));
+        packs.add(sendGetDIYSecond5Step(leftOrRight));
+        packs.add(sendGetDIYThird5Step(leftOrRight));
+        return Collections.unmodifiableList(packs);
+    }
+
     SendPack sendSelectLeftOrRight(int leftOrRight);
 
     /**
